A cancel request holds one quantity, but that quantity may have to be met from several ordered entries, for instance when the cancel covers a whole table. Today the request only knows the total, so any code working through the entries has to keep its own count or risk cancelling too much.

Let the request keep track of its own progress: how much to cancel on each entry, how much is done, how much is left, and whether it is finished. Setting a new quantity should start the count again. The printed form should show the quantity done. The requested quantity must read as it does now.

The object stores the quantity of a cancel in a single float, num, which getNum returns and setNum overwrites. Nothing beside it says how much of that quantity has been dealt with. That is enough when one request meets one ordered entry that is large enough. It falls short once the quantity has to be spread, and the by-table flag declared right after num suggests that a request can reach further than one entry.

The trouble is easy to see with numbers. Take a request for 5 and three entries holding 3, 1 and 4. If the code handling them compares each entry with getNum, it sees 5 every time and cancels 3, 1 and 4, which is 8 in all. To get 5 it has to carry a separate running total, and every place that applies such a request has to get that arithmetic right again. The request is the one object that all of those places share, so the count belongs there.

One way out is already possible: call setNum with a smaller value after each entry. I do not want that as the answer, because it destroys the requested amount. Once the work is over, num would read 0, and neither the printed form nor any later step could say what was asked for. So I keep num as the request and put a second float, doneNum, next to it for the part already cancelled. The remainder is derived from the two rather than stored, which leaves only one new value to keep right.

The central operation is takeNum. It receives what an entry still has, answers with the smaller of that and the remainder, and adds the answer to doneNum. For the request of 5 against 3, 1 and 4 it gives 3, then 1, then 1, and the remainder goes from 5 to 2 to 1 to 0. A fourth entry of any size gets 0. For a request of 1.5 against a single entry of 2 it gives 1.5 and the request is finished at once. Combining the question and the bookkeeping in one call means a caller cannot do the first and forget the second.

An entry with nothing available, or with a negative quantity, must not disturb the count. Without a check, the minimum of a negative number and the remainder would be that negative number, and doneNum would shrink. takeNum therefore returns 0 for anything at or below zero and leaves the count alone. A request whose own num is zero or negative has a remainder of 0 from the start, so it hands out nothing and counts as finished, which seems the only sensible reading.

Quantities are floats, and the type allows fractions, so repeated addition can leave a tiny residue where the true remainder is zero. A loop that waits for exactly zero could then go on to the next entry for a meaningless crumb. I treat any remainder below 0.001 as nothing left, in the method that computes the remainder, so takeNum and the finished check both follow the same rule. The cost is that a request for less than 0.001 would never hand anything out. I accept that, though it is worth checking that no item is sold in units that small.

setNum needs a decision. If it left doneNum untouched, an object that had finished a request for 5 and was then given 3 would report itself finished before anything was cancelled. Resetting doneNum to 0 there makes a new quantity a new request, including when the same value is set again. For code that never uses the count, doneNum is 0 already, so the reset makes no difference and getNum returns just what was set. I leave the setter for the food id out of this, since correcting an id does not obviously mean that the work starts over.

The printed form gains the done quantity directly after num, so a fresh request for 5 shows num=5.0 followed by doneNum=0.0, with the flags and the option after it as before. That is a visible change in the text. It is probably used only for reading logs, but anything that parses the string would need a look. The file header calls the class a mutable value object, which is no longer the whole story, so that sentence has to mention the progress as well.

The count stays local to the object. It is not something the incoming data supplies, so the order in which values are read from a StringArrayList has no reason to change, and a new object begins with a count of 0 simply because that is the default for a float field.

A test should pin down the 5 against 3, 1 and 4 sequence, checking the done and remaining values after each step and that getNum still says 5 at the end. It should also cover an entry of 0 and a negative one, a fractional request covered by one larger entry, several small fractions that add up to the request and must end as finished, and setNum after a finished request bringing the remainder back to the new quantity.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of a cancel operation on an ordered food item: a bill id, an item id, a
  * quantity, two scope flags and an operation type. It is filled either by the four-argument
- * constructor or by reading a StringArrayList. Otherwise it is a mutable value object with a
- * readable toString.
+ * constructor or by reading a StringArrayList. It also counts how much of the quantity has been
+ * cancelled so far, so that one operation can be spread over several ordered entries. Otherwise
+ * it is a mutable value object with a readable toString.
  */
 package com.px.food;
 
@@ -22,6 +23,14 @@
      * 操作数量
      */
     private float num;
+    /**
+     * 小于该值的剩余数量按0处理，避免float累加误差留下尾数
+     */
+    private static final float NUM_PRECISION = 0.001f;
+    /**
+     * 已经取消的数量
+     */
+    private float doneNum;
     /**
      * 是否按照桌次
      */
@@ -73,6 +82,44 @@
         return num;
     }
 
+    /**
+     * The part of num that has already been handed out by takeNum.
+     */
+    public float getDoneNum() {
+        return doneNum;
+    }
+
+    /**
+     * The part of num that is still to be cancelled, never negative. A rest below NUM_PRECISION
+     * counts as nothing left.
+     */
+    public float getRemainingNum() {
+        float rest = num - doneNum;
+        return rest < NUM_PRECISION ? 0 : rest;
+    }
+
+    /**
+     * Whether nothing of num is left to cancel.
+     */
+    public boolean isNumDone() {
+        return getRemainingNum() == 0;
+    }
+
+    /**
+     * Takes as much of the remaining quantity as one ordered entry can cover and counts it as done.
+     *
+     * @param available the quantity the entry still has
+     * @return the quantity to cancel on that entry, 0 if nothing remains or nothing is available
+     */
+    public float takeNum(float available) {
+        if (available <= 0) {
+            return 0;
+        }
+        float taken = Math.min(available, getRemainingNum());
+        doneNum += taken;
+        return taken;
+    }
+
     public boolean isByTable() {
         return byTable;
     }
@@ -94,8 +141,12 @@
         this.foodId = foodId;
     }
 
+    /**
+     * Sets a new quantity to cancel and starts the count of the done quantity again at 0.
+     */
     public void setNum(float num) {
         this.num = num;
+        this.doneNum = 0;
     }
 
     public void setByTable(boolean byTable) {
@@ -116,6 +167,7 @@
                 "billId=" + billId +
                 ", foodId=" + foodId +
                 ", num=" + num +
+                ", doneNum=" + doneNum +
                 ", byTable=" + byTable +
                 ", byDetail=" + byDetail +
                 ", option=" + option +
